The checks on tasks, form schemas, forms and settings mostly work against a table that holds a single record. A lookup, status update or delete that wrongly touched every row would still pass. The raw-text check also looks only at the first row, so it says nothing about later records, and on an empty table it breaks with a cursor error instead of a clear failure.

Please cover the case where a neighbouring record is present. Each record must keep its own values, a batch that mixes known and new tasks must be handled, and the raw-text check must cover every row. All existing checks stay.

The weakness here is in what the tests can notice. With one row in a table, a statement that is restricted to an ID and a statement with no restriction at all do the same thing. The task test marks task 7 as done and then deletes it, and the final check is that no tasks remain. An update without a condition, or a delete that cleared the table, would satisfy both of those checks.

The helper `stored` has the same blind spot from another side. It queries a column, calls `moveToFirst` and returns the text of that one row. Its own comment admits that every caller has to run while the table holds only the row just written. Once I add neighbours that condition no longer holds, so the helper has to change before the new cases mean anything.

Take two tasks, "Fix pump" with ID 7 and "Check valve" with ID 8, whose raw texts I call A and B. If row 7 comes first, the present helper returns A, and looking for "Check valve" in A comes back false whatever B contains. The check would pass without having looked at the record it is about. With the new helper the result is A, a line break, B and a line break, so a readable title in either row is found.

I keep the return type as a single `String` instead of turning it into a list of rows. A list looks more natural at first, but the callers use `contains`, and that call compiles on a list too, where it asks whether a whole element equals the word. An existing assertion would then silently become much weaker. Joined text keeps the substring meaning at every call site, and the line break stops the end of one row and the start of the next from forming a word together.

The empty table is worth handling in the same place. At present the result of `moveToFirst` is ignored, so with no rows `getString(0)` throws a cursor index error that says little about the cause. I assert on that result with the table name in the message. A null column value currently comes back as null and makes the caller fail on `contains`. If I only appended it to a `StringBuilder` it would become the word "null" and slip through, so each value gets its own non-null assertion.

For tasks I want a second batch that repeats task 7 and brings task 8, not one holding only the new task. A mixed batch is the more awkward input, because the handler has to skip one entry and still store the next. The expected count is 1, and two tasks should then be stored. At that point task 7 has already been set to "done", so the same step can also pin that a repeated task does not fall back to "not done", while task 8 starts there.

Showing that an update is restricted to one task needs some care with the order. Setting only task 8 to "done" proves nothing, since task 7 is "done" already. I therefore set 8 to "done" and afterwards 7 to "not done". With a correct update the result is "not done" for 7 and "done" for 8. If the update reached all rows, the last call would leave both at "not done" and the check on 8 would fail. This also avoids inventing a new status word, which the handler might treat differently.

The delete step then removes task 7 through the object that was read earlier, and one task with status "done" has to remain. Only after that is task 8 deleted, so the existing check for zero tasks stays as the last line. I do not rely on the order in which `getAllTasks` returns two rows. I read single tasks by ID while both are present and use index 0 only when one is left. The old comment says the delete empties the table, which would now mislead, so I reword it.

Form schemas get a neighbour with ID 4 and version 5, next to ID 3 with version 2. The different versions matter, because a lookup that returned the highest or the latest version would give 5 for schema 3, where 2 is expected. The names are compared for both IDs as well, and the raw data is checked for the field name "Depth", which belongs only to the second schema.

A second form already exists in the test, but it is used only to see that the most recent timestamp is not null. I keep that assertion and hold on to the row ID that `addForm` returns. From it I can check that the two rows differ, that one form is "unsent" and one is "sent", and that the data reads "North" for form 7 and "South" for form 8. Asking about 9, for which no form is written, should give false from `isAlreadySubmitted`, while 8 gives true. Looking for both words in the raw text depends on the helper now reading all rows.

For settings, one extra key is enough. "theme" is stored as "dark" before "passcode" goes from "12345" to "54321", and afterwards both are read. An update that ignored the key would turn "theme" into "54321". I leave profiles alone, because what counts as recent among several with the same status probably depends on ordering rules in the handler, and I would only be guessing at them here.

I considered separate test methods for the neighbours, but they would have to repeat the same setup, and the existing sequences already reach useful states such as a finished task. I expect the handler to satisfy all of this, since its calls take IDs and keys, though that still has to be confirmed by running the tests. If one of the new assertions fails, it points to a call that is wider than its arguments suggest, and the right answer is to look at the handler and not to relax the test.

@@ -51,16 +51,21 @@
         db = new DatabaseHandler(RuntimeEnvironment.getApplication());
     }
 
-    /** The raw text of one column, as it lies in the database file. */
+    /** The raw text of one column in every row, as it lies in the database file, a line per row. */
     private String stored(String table, String column) {
-        // Only the first row is read, so every check calls this while the table holds just the row
-        // written before it.
+        // Every row is read, so a word is found whichever record it belongs to. An empty table or a
+        // missing value fails here, because there would be no text to check.
         SQLiteDatabase raw = db.getReadableDatabase();
         Cursor cursor = raw.query(table, new String[] {column}, null, null, null, null, null);
-        cursor.moveToFirst();
-        String value = cursor.getString(0);
+        StringBuilder text = new StringBuilder();
+        assertTrue("no rows in " + table, cursor.moveToFirst());
+        do {
+            String value = cursor.getString(0);
+            assertNotNull("no " + column + " in a row of " + table, value);
+            text.append(value).append('\n');
+        } while (cursor.moveToNext());
         cursor.close();
-        return value;
+        return text.toString();
     }
 
     /**
@@ -68,6 +73,12 @@
      * duplicate handling.
      */
     private static final String TASKS = "[{\"ID\":7,\"Title\":\"Fix pump\",\"CreatedOn\":\"2026-01-02T03:04:05\","
+            + "\"IsDeleted\":false,\"Metadata\":{\"Addresses\":[],\"ContactDetails\":[],\"Fields\":[],\"Actions\":[]}}]";
+
+    /** A later batch: task 7 once more, followed by a new task with ID 8. */
+    private static final String TASKS_WITH_NEIGHBOUR = "[{\"ID\":7,\"Title\":\"Fix pump\",\"CreatedOn\":\"2026-01-02T03:04:05\","
+            + "\"IsDeleted\":false,\"Metadata\":{\"Addresses\":[],\"ContactDetails\":[],\"Fields\":[],\"Actions\":[]}},"
+            + "{\"ID\":8,\"Title\":\"Check valve\",\"CreatedOn\":\"2026-01-03T03:04:05\","
             + "\"IsDeleted\":false,\"Metadata\":{\"Addresses\":[],\"ContactDetails\":[],\"Fields\":[],\"Actions\":[]}}]";
 
     @Test
@@ -89,9 +100,26 @@
         db.updateTaskStatus(7, "done");
         assertEquals("done", db.getAllTasks().get(0).getStatus());
 
-        // deleteEntry takes the record object and the table name, and it empties the table of this
-        // single task.
+        // Only task 8 of the later batch is new. Task 7 is skipped and keeps the status it has
+        // reached.
+        assertEquals(1, db.insertTasksList(new JsonParser_Tasks().getTaskObjects(TASKS_WITH_NEIGHBOUR)).size());
+        assertEquals(2, db.getAllTasks().size());
+        assertEquals("done", db.getTask(7).getStatus());
+        assertEquals("not done", db.getTask(8).getStatus());
+        assertEquals("Check valve", new JSONObject(db.getTask(8).getData()).getString("Title"));
+        assertFalse(stored(DatabaseHandler.TABLE_TASKS, "data").contains("Check valve"));
+
+        // The two statuses are swapped, so an update that reached both rows would show.
+        db.updateTaskStatus(8, "done");
+        db.updateTaskStatus(7, "not done");
+        assertEquals("not done", db.getTask(7).getStatus());
+        assertEquals("done", db.getTask(8).getStatus());
+
+        // deleteEntry takes the record object and the table name, and it removes that record only.
         db.deleteEntry(task, DatabaseHandler.TABLE_TASKS);
+        assertEquals(1, db.getAllTasks().size());
+        assertEquals("done", db.getAllTasks().get(0).getStatus());
+        db.deleteEntry(db.getTask(8), DatabaseHandler.TABLE_TASKS);
         assertEquals(0, db.getAllTasks().size());
     }
 
@@ -109,6 +137,15 @@
         assertEquals(2, db.checkFormSchemaVersion(3));
         // The raw column lacks the field name Site, so the schema data is stored encrypted.
         assertFalse(stored(DatabaseHandler.TABLE_FORMSCHEMAS, "data").contains("Site"));
+
+        // With schema 4 beside it, each id still leads to its own schema and version.
+        db.addFormSchema(new FormSchemaDb(4, 5, "Survey", "{\"Depth\":{\"type\":\"string\"}}",
+                "{\"TitleFormat\":\"[Depth]\"}", "Fill in the depth", "Depth in metres", false));
+        assertEquals("Inspection", db.getFormSchema(3).getName());
+        assertEquals("Survey", db.getFormSchema(4).getName());
+        assertEquals(2, db.checkFormSchemaVersion(3));
+        assertEquals(5, db.checkFormSchemaVersion(4));
+        assertFalse(stored(DatabaseHandler.TABLE_FORMSCHEMAS, "data").contains("Depth"));
 
         // addForm returns the new row id, which getFormByID takes together with schema id 3.
         long row = db.addForm(new FormDb(3, 7, "Inspection", "{\"Site\":\"North\"}", "unsent",
@@ -129,8 +166,22 @@
 
         // A second, sent form means the most-recent lookup has two rows to choose from. Only a
         // non-null result is checked.
-        db.addForm(new FormDb(3, 8, "Inspection", "{\"Site\":\"South\"}", "sent", "2-Jan-26, 9:00 AM", "[]"));
+        long sentRow = db.addForm(new FormDb(3, 8, "Inspection", "{\"Site\":\"South\"}", "sent",
+                "2-Jan-26, 9:00 AM", "[]"));
         assertNotNull(db.getMostRecentFormTimestamp());
+
+        // Both forms follow schema 3, and each is still found by its own row and status.
+        assertNotEquals(row, sentRow);
+        assertEquals(1, db.getAllForms("unsent").size());
+        assertEquals(1, db.getAllForms("sent").size());
+        assertEquals("{\"Site\":\"North\"}", db.getFormData("" + row, "7"));
+        assertEquals("{\"Site\":\"South\"}", db.getFormData("" + sentRow, "8"));
+        assertEquals("{\"Site\":\"South\"}", db.getFormByID((int) sentRow, 3).getData());
+        assertTrue(db.isAlreadySubmitted(8, 3));
+        assertFalse(db.isAlreadySubmitted(9, 3));
+        String rawForms = stored(DatabaseHandler.TABLE_FORMS, "data");
+        assertFalse(rawForms.contains("North"));
+        assertFalse(rawForms.contains("South"));
     }
 
     @Test
@@ -209,8 +260,11 @@
         // insertSettings creates the row and updateSettings replaces its value under the same key.
         db.insertSettings("passcode", "12345");
         assertEquals("12345", db.getSettings("passcode"));
+        // A second key is present during the update and keeps its own value.
+        db.insertSettings("theme", "dark");
         db.updateSettings("passcode", "54321");
         assertEquals("54321", db.getSettings("passcode"));
+        assertEquals("dark", db.getSettings("theme"));
 
         // One profile is stored as sent and a later one as unsent.
         db.insertProfile(new Profile("{\"FirstName\":\"Ann\"}", "sent"));
